The tests for the login method screen only follow a single, patient tap on the mail login button. The screen is meant to ignore a tap that comes less than a second after the last one, but no test covers that, so losing the rule would go unnoticed and an impatient user could end up with two login pages on top of each other. Please cover a double tap on mail login: the hub's login page opens once, with its own request, and one step back leads to the login method screen again. The existing login and redirect coverage must stay as it is.

The screen has a rule that shows up here only as an obstacle. The comment in the existing case says that the screen takes a click a second after the last one, counted from the clock's start, so the case has to let time pass before it can click. That is the accepting half of the rule. The refusing half, that a click coming too soon does nothing, is pinned by nothing in this case, and the class comment does not mention it either.

The gap matters because the refusing half is the reason the rule exists. If someone dropped the time window from the button, the existing case would still be green: it waits, opens the page and carries on to the redirect. A user who taps twice would get either two login pages on the back stack or, if the button navigates by an action that belongs to the login method destination, probably an exception, since the controller has already moved on by the second tap. The new case should fail in both situations.

Timing is the delicate part. I want both clicks to reach the button while the login method screen still has its view. Navigation between fragments probably commits its transaction through the main looper, so two performClick calls in a row, with no idle between them, land before the page replaces the screen. Idling between the clicks would be wrong, because the second click would then hit a binding whose view may already be gone. As a concrete input, I move the clock forward by two seconds and click twice. The first click is more than a second from the clock's start and is taken; the second comes zero seconds after the first and must be ignored.

Next is how to observe that the page opened once. Checking only that the current fragment is an XpressoLoginWebFragment is not enough, because that also holds with two of them stacked. Going back one step separates the cases: with one page the primary fragment is a LoginMethodFragment again, with two it is another XpressoLoginWebFragment and the last assertion fails. I prefer this to counting back stack entries, since it is what the user sees and does not depend on what lies below the login method screen. It does assume that the button leaves that screen on the stack, which is probably so for a step a user can back out of.

I also want to know that the page which did open is a working one, so the new case compares the state parameter of the loaded address with the state of the fragment's own authRequest. The remaining parameters need no second check, as the double tap has no bearing on them. The redirect is not replayed either, so this case has no need of answerCodeExchange; that call stays with the existing case, ahead of the activity being built, in the same order as today.

Both cases need the same start: an activity, a NavHostFragment on main_nav set as the primary navigation fragment, the app://login link and one idle of the looper. Copying those eight lines would leave two setups to keep in step, so I move them into a private openLoginMethodScreen that returns the nav host. A setup method run before each test would also work, but it would build the activity before the token endpoint is answered and would need a lateinit property. The helper stops short of clicking, because how the clicks are spaced is exactly where the two cases differ.

One thing still has to be checked when this runs: where the time of the last click is kept. The comment speaks of the screen, so it is probably held per screen, and each case starts fresh. If it were shared across the process, a second case waiting the same two seconds could have its first click refused, and the cast to XpressoLoginWebFragment would show that at once. The class comment gains a sentence on the double tap, so that it describes everything the class covers.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +23,8 @@
  * The link app://login opens the login method screen; its mail login button opens the SSO hub's login
  * page with a PKCE request (S256 challenge of the request's code verifier). The hub's redirect to
  * ln://oauth brings the code back, which is exchanged (with the request's code verifier) for the
- * tokens, and the account is stored in the account manager.
+ * tokens, and the account is stored in the account manager. A double tap on the button opens the
+ * login page once, so that one step back leads to the login method screen again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginMethodFragmentTest {
@@ -31,14 +33,7 @@
     fun mailLoginOpensTheHubAndTheRedirectStoresTheAccount() {
         // The SSO server's token endpoint answers the code exchange.
         val requests = answerCodeExchange()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val navHost = NavHostFragment.create(R.xml.main_nav)
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, navHost)
-            .setPrimaryNavigationFragment(navHost)
-            .commitNow()
-        navHost.navController.navigate(Uri.parse("app://login"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val navHost = openLoginMethodScreen()
         val screen = navHost.childFragmentManager.primaryNavigationFragment as LoginMethodFragment
 
         // The screen takes a click a second after the last one (from the clock's start here).
@@ -63,4 +58,38 @@
         // The hub redirects back to the app with the code.
         assertRedirectStoresTheAccount(login.webView, request.state, request.codeVerifier, requests)
     }
+
+    @Test
+    fun doubleTapOnMailLoginOpensTheHubOnce() {
+        val navHost = openLoginMethodScreen()
+        val screen = navHost.childFragmentManager.primaryNavigationFragment as LoginMethodFragment
+
+        // The first click is taken; the second one comes at the same moment, before the page shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        screen.binding.mailLogin.performClick()
+        screen.binding.mailLogin.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val login = navHost.childFragmentManager.primaryNavigationFragment as XpressoLoginWebFragment
+        val hub = Uri.parse(shadowOf(login.webView).lastLoadedUrl)
+        assertEquals(login.authRequest.state, hub.getQueryParameter("state"))
+
+        // One step back is the login method screen again, not a second login page.
+        assertTrue(navHost.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is LoginMethodFragment)
+    }
+
+    /** Shows the navigation graph in an activity and follows the link to the login method screen. */
+    private fun openLoginMethodScreen(): NavHostFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val navHost = NavHostFragment.create(R.xml.main_nav)
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, navHost)
+            .setPrimaryNavigationFragment(navHost)
+            .commitNow()
+        navHost.navController.navigate(Uri.parse("app://login"))
+        shadowOf(Looper.getMainLooper()).idle()
+        return navHost
+    }
 }
